The travel date dialog lets a user choose a return date any distance after the departure. A screen that only accepts trips up to a certain length has to reject the choice after the dialog closes. Let such a screen give the dialog a maximum trip length in days, counting both the departure and the return day. Once a departure is chosen, return dates that are too late should look unavailable. Tapping one should show a message with the maximum and keep the departure. Screens that set no maximum must see no change.

The dialog has no notion of trip length as a rule, only as a result. When a tap reaches the branch that accepts a return date, the handler copies the tapped cell's `years`, `month` and `day` into the end fields straight away. `allDay` holds the length of the range, but nothing compares it with anything. A host that sells trips of limited length therefore learns of an overlong range only from the callback, after the user believes the choice is done.

The natural place for the rule is the point where a return is accepted, before the end fields are written. If the tap is refused there, `endYear`, `endMonth` and `endDay` keep their zeros, which mean that no return has been chosen. The user is still in the state of having a departure without a return, so the next tap can pick a nearer date. An early return from the listener is enough, because there is nothing to undo.

I could instead check the length in the confirm button. That would need less code in the click handler, but the user would see a complete range marked and only then be told that it is invalid. Running `setGoBackDay` first and comparing `allDay` with the limit would be worse, because the flags and the counter would then have to be rolled back after every refused tap.

The limit has to mean the same thing as the number of days that the dialog already counts. The comment on `allDay` says that both ends are included, so the last permitted return is the departure plus the limit minus one day. I compute that date with `GregorianCalendar` and `add`, which carries over month and year ends, and then ask whether the tapped date is after it. Comparing two calendar dates also avoids dividing milliseconds by the length of a day, which goes wrong when a daylight saving change falls inside the range.

Take a limit of 7 and a departure on 2024-12-28. The last permitted return is 2025-1-3, since four days fall in December and three in January. Today a tap on 2025-1-4 sets the end fields to 2025, 1 and 4 and is accepted like any other return. With the limit, that date is after 2025-1-3, so the handler shows "最多可选择7天" and leaves the end fields at 0. A tap on 2025-1-3 is not after the last date and goes through as it does now.

A message alone would leave the user guessing which days are allowed, so the cells should show it too. The text colour of an unlabelled cell currently depends only on `item.enable`. I extend that condition so that a cell beyond the limit takes the other branch, which is probably the grey used for disabled days. This applies only while `endDay` is 0, because after a full range is chosen the next tap probably starts a new range, and every enabled day is then a valid departure again. The cell itself stays enabled, so a tap on it still reaches the handler and produces the explanation.

Screens that do not use the option must not notice it. Two screens of the app create the dialog with only a context, so the limit has to be optional and off by default. `maxDay` starts at 0, and the check returns false for any value below 2. A limit of 1 would leave no usable return at all, since a return on the departure day itself is probably not accepted, so I treat it as no limit and say so in the comment. The setter returns the dialog, as `setTravelDateCallBack` does, so that calls can be chained.

The message goes through `showError`, and only when the context is a `BaseActivity`. With another kind of context the tap is refused without a message, but the grey text still gives a hint. Inside the adapter I take the context from the dialog explicitly, so that it is clear whose context is being checked.

One limitation is worth stating. The setter does not redraw the cells or re-examine a range that has already been chosen, so a limit set on a dialog that already holds a range affects only later taps. Its comment therefore tells callers to set the limit before showing the dialog. Redrawing from the setter would touch `dateAdapter`, which may not be initialised before the dialog is created, and I see no need for that here.

Tests should pin down the boundary: with a limit of 7, the seventh day is accepted and the eighth is refused, both within one month and across the end of December. They should also check that a refused tap keeps the departure and leaves the end fields at 0, and that limits of 0 and 1 accept a distant return. A last case should confirm that cells beyond the limit return to their normal colour once a return is chosen.

@@ -5,7 +5,8 @@
  * DateData cells, so both adapters work on the same cell objects. Taps on day cells update the
  * start and end fields and mark the cells in between, then the outer adapter redraws everything.
  * Scrolling to the end appends the next month, and the confirm button passes both dates to the
- * registered callback as "year-month-day" strings.
+ * registered callback as "year-month-day" strings. A caller can cap the length of the trip with
+ * setMaxDay.
  */
 package com.zx.ymy.dialog
 
@@ -30,6 +31,8 @@
 import com.zx.ymy.entity.DateListData
 import kotlinx.android.synthetic.main.dialog_start_end_date.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectStartAndEndDateDialog(context: Context) : BottomPopupView(context) {
     /**
@@ -63,6 +66,11 @@
      * increments it and it is reset to 0 before each new departure.
      */
     private var allDay = 0
+    /**
+     * Longest trip that can be picked, counted like allDay with both ends included; any value
+     * below 2 means there is no limit.
+     */
+    private var maxDay = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -161,6 +169,16 @@
      */
     fun setTravelDateCallBack(callBack: (startDate: String, endDate: String) -> Unit): SelectStartAndEndDateDialog {
         travelDateCallBack = callBack
+        return this
+    }
+
+    /**
+     * Limits the trip to the given number of days, departure and return day included. The return
+     * is always later than the departure, so a value below 2 switches the limit off. Call it
+     * before showing the dialog, because a range that is already chosen is not checked again.
+     */
+    fun setMaxDay(day: Int): SelectStartAndEndDateDialog {
+        maxDay = day
         return this
     }
 
@@ -358,6 +376,15 @@
                                 }
                             }()
                         ){
+                            // A return beyond the limit is refused before any field changes, so the
+                            // departure stays and the next tap can pick a nearer return.
+                            if (isOverMaxDay(dateData)) {
+                                val dialogContext = this@SelectStartAndEndDateDialog.context
+                                if (dialogContext is BaseActivity) {
+                                    dialogContext.showError("最多可选择${maxDay}天")
+                                }
+                                return@setOnItemChildClickListener
+                            }
                             // The end fields are set before setGoBackDay because that method reads
                             // endYear, endMonth and endDay rather than only its arguments.
                             endYear=dateData.years
@@ -494,7 +521,10 @@
                         // keep the same height as labeled ones.
                         mTextState?.visibility = View.INVISIBLE
                         mLinearItem?.setBackgroundResource(R.color.white)
-                        if (item.enable) {
+                        // While a return is still to be picked, days beyond the limit look
+                        // disabled; they stay clickable so that a tap can explain the limit.
+                        val overMaxDay = endDay == 0 && isOverMaxDay(item)
+                        if (item.enable && !overMaxDay) {
                             mTextDay?.setTextColor(
                                 ContextCompat.getColor(
                                     this@SelectStartAndEndDateDialog.context,
@@ -527,6 +557,22 @@
 
 
    }
+
+    /**
+     * Tells whether a return on the given day would make the trip longer than maxDay; always false
+     * without a limit or before a departure is chosen.
+     */
+    private fun isOverMaxDay(dateData: DateData): Boolean {
+        if (maxDay < 2 || startDay == 0) {
+            return false
+        }
+        // Calendar months start at 0. The departure is day one of the trip, so the last allowed
+        // return is maxDay - 1 days later; add carries over month and year ends.
+        val lastDate = GregorianCalendar(startYear, startMonth - 1, startDay)
+        lastDate.add(Calendar.DAY_OF_MONTH, maxDay - 1)
+        val returnDate = GregorianCalendar(dateData.years, dateData.month - 1, dateData.day)
+        return returnDate.after(lastDate)
+    }
 
     /**
      * Clears the flags only on the cell marked as departure within the given year and month; other
